Outline buttons always draw the same border, whatever state the button is in. A disabled OutlineIconButton or OutlineSmallButton keeps the full-strength theme outline around its muted fill and content, so it still looks partly active. A button that holds keyboard focus shows nothing of that in its outline, although the outline is its main visual feature. Make the border follow the button's state: it should blend into the disabled fill when the button is disabled, and stand out clearly when an enabled button is focused. An enabled, unfocused button must look as it does today, and existing calls must keep compiling.

Both composables build their border inline, as a BorderStroke made from AppTheme.dimens.borderWidth() and AppTheme.colors.border(). Neither expression looks at enabled or at state, although both values are passed to the themed button only a few arguments earlier. The border is therefore fixed for the theme, while the other colours are resolved per state: buttonStateColors receives a separate disabled container colour and a separate disabled content colour. The outline is the one part of the button that never hears about its state.

This matters more here than it would for a filled button. The container is transparent when the button is enabled, so the outline carries most of the shape. When such a button is disabled, its fill and content change, but the unchanged outline still says that it can be pressed. When a keyboard user moves focus onto the button, the outline is the natural place to show it, and at present it shows nothing.

I want one private composable, outlineBorder, that takes enabled and state and returns the BorderStroke. The two inline constructions are identical today, so adding the same three-way choice to each would create two copies that can drift apart. The helper also mirrors how the colours are already resolved from the shared state object. The argument keeps its type and its slot in both positional calls, which is important because a misplaced argument there would either fail to compile or land in the wrong parameter.

The focus information is already within reach. ScrollState in this file is an import alias for MutableInteractionSource, and Compose foundation offers collectIsFocusedAsState on interaction sources. Because the button receives the same state object, the helper can observe the focus events that the button emits. A caller who passes their own source gets the same behaviour, since the helper reads whichever object was passed. The alternative is a focused or borderColor parameter on the public functions, but that would make every caller track something the button already knows. A parameter placed before onClick could also break a call that passes every argument by position.

For the disabled outline I choose between disabledBackground() and disabledContent(). The second would keep a visible line, but in a theme with a pale border and a mid-grey disabled content colour, the disabled outline could end up stronger than the enabled one. The disabled fill already uses disabledBackground(), so an outline in that colour merges with it and cannot compete with an active neighbour. I keep the width at borderWidth() and still return a stroke rather than null, so nothing that depends on the border width changes when enabled flips.

For the focused outline, colour alone is not enough. A theme may define border() and content() as the same or nearly the same colour, and then a change of colour would be invisible. I therefore use content() and also double the theme's width. Doubling scales with whatever width the theme sets, whereas a fixed dp value could be thinner than a heavy theme border. Compose normally draws a border inside the component's bounds, so the thicker line should not move neighbouring layout. I still have to check that ThemedIconButton and ThemedSmallButton apply the stroke in that usual way.

Take a theme with a border width of 1.dp, border() of 0xFFCCCCCC, content() of 0xFF222222 and disabledBackground() of 0xFFEEEEEE. With enabled = false, the present code gives a 1.dp stroke in 0xFFCCCCCC around the 0xFFEEEEEE fill. The new code gives a 1.dp stroke in 0xFFEEEEEE, which disappears into that fill.

With the same theme, an enabled button that holds focus gets a 1.dp stroke in 0xFFCCCCCC today, exactly like its unfocused neighbour. Under the new code it gets a 2.dp stroke in 0xFF222222. When focus leaves, the stroke returns to 1.dp in 0xFFCCCCCC, which is also what an enabled button shows before it is ever focused, so the resting look is preserved.

The order of the checks matters when a button becomes disabled while it is focused, for example after a click that starts some work. The interaction source may still report focus for a moment, or for longer if the caller supplies a source that is also used elsewhere. Testing !enabled first means that a disabled button never shows the focus outline. I also collect the focus state before the branching, so the subscription does not come and go as enabled changes.

I leave loading out of the decision. It is passed to the themed button separately, and that button probably decides for itself how a loading button behaves and looks. A button that is loading but enabled therefore keeps the resting or focused outline. Pressed state stays out too, because the task asks only for disabled and focused, and press feedback is probably the themed button's own concern. The header comment describes the border as coming simply from the theme's width and colour, so it needs to mention the dependence on state.

A test should pass in a MutableInteractionSource, emit FocusInteraction.Focus and then the matching Unfocus, and check that the outline becomes thicker in the content colour and then returns to the theme border. A second case should emit focus with enabled = false and expect the disabled background colour at the normal width. A third should pin the enabled, unfocused outline to borderWidth() and border(). All three are worth running against both composables, because each passes the border through its own positional call.

@@ -1,18 +1,24 @@
 /*
  * Builds outline-style buttons by wrapping ThemedIconButton and ThemedSmallButton with a
- * transparent container and a border taken from the theme's border width and colour. Both public
- * composables get their colours from outlineButtonColors, passing it the same state object they
- * hand to the button, so colour resolution and the button share one interaction source.
+ * transparent container and a border based on the theme's border width and colour. Both public
+ * composables get their colours from outlineButtonColors and their border from outlineBorder,
+ * passing each the same state object they hand to the button, so colour resolution, the border and
+ * the button share one interaction source.
+ *
+ * The border follows the button's state: it blends into the fill when the button is disabled, and
+ * turns thicker and takes the content colour while an enabled button is focused.
  */
 package norvitra
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter as ButtonIcon
 import androidx.compose.foundation.interaction.MutableInteractionSource as ScrollState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.ButtonColors
 import theme.AppTheme
 
@@ -41,10 +47,7 @@
         enabled,
         loading,
         state,
-        BorderStroke(
-            AppTheme.dimens.borderWidth(),
-            AppTheme.colors.border(),
-        ),
+        outlineBorder(enabled, state),
         contentDescription
     )
 }
@@ -76,10 +79,7 @@
         trailingIcon,
         showLeadingIcon,
         showTrailingIcon,
-        BorderStroke(
-            AppTheme.dimens.borderWidth(),
-            AppTheme.colors.border(),
-        )
+        outlineBorder(enabled, state)
     )
 }
 
@@ -98,3 +98,31 @@
         disabledContentColor = AppTheme.colors.disabledContent()
     )
 }
+
+// How many times thicker than the theme's border width the outline is while focused.
+private const val FOCUSED_BORDER_SCALE = 2
+
+@Composable
+private fun outlineBorder(enabled: Boolean, state: ScrollState): BorderStroke {
+    // Collected before branching, so the subscription stays in place when enabled changes.
+    val focused by state.collectIsFocusedAsState()
+    val borderWidth = AppTheme.dimens.borderWidth()
+    return when {
+        // Checked first: a button disabled while it holds focus may still be reported as focused.
+        // The colour matches the disabled fill, so the outline merges with it.
+        !enabled -> BorderStroke(
+            borderWidth,
+            AppTheme.colors.disabledBackground(),
+        )
+        // The width changes as well as the colour, so focus stays visible in themes whose border
+        // and content colours are close.
+        focused -> BorderStroke(
+            borderWidth * FOCUSED_BORDER_SCALE,
+            AppTheme.colors.content(),
+        )
+        else -> BorderStroke(
+            borderWidth,
+            AppTheme.colors.border(),
+        )
+    }
+}
